The reading screen already marks a reading of 0 or a negative number with "Value must be greater than 0" while the user types, but the mark is only cosmetic: pressing submit still sends the reading to the server as long as every field is non-empty and a photo was taken. A meter reading of zero or below is never a real reading, so it should be stopped before it leaves the device. Submitting should be refused while any reading field shown for the consumer's vector type holds such a value, with the same message on that field. The fields hidden for the vector type hold "0" and must not block anything.

Today each of the four reading fields, kwhEdit, kwEdit, kvaEdit and kvahEdit, has its own anonymous TextWatcher. After every edit it runs Integer.parseInt on the whole text and, if that gives a value of 0 or less, calls setError with "Value must be greater than 0". Anything that does not parse, whether empty, non-numeric, decimal or beyond int range, throws, is printed and ignored. The comment above these watchers already admits the gap: the mark does not stop validateInputs, which only checks that fields are non-empty.

validateInputs nests four emptiness checks in the order KWH, KW, KVA, KVAH, marks only the first empty field, and then requires photoData. When all of that holds and submitCount is 0, it disables nextButton, raises submitCount to 1 and returns true, so the menu action goes on to submitReading. Nothing in that path looks at the values themselves. The user therefore sees a red error mark on a field and can still send it.

The natural place for the new rule is validateInputs, right after the four emptiness checks and before the photo check. Field problems then come before the photo, as they do now, and the order KWH, KW, KVA, KVAH stays the order in which problems are reported. As with the empty checks, only the first offending field gets marked, and the method returns false without touching nextButton or submitCount. Those two are only changed further down, from the photo check on, so a refused submit leaves the button enabled and the count at 0, and the user can fix the value and try again.

The catch is the hidden fields. setupFromIntent puts "0" into every field whose layout it hides for the vector type, exactly so that the emptiness checks pass. A naive "every field must be greater than 0" would then block every consumer of type A, C, D or E. So the new check must consider only the fields whose layout is shown. The pairing is fixed: kwhEdit lives in kwhLayout, kwEdit in kwLayout, kvaEdit in kvaLayout and kvahEdit in kvahLayout. I walk those pairs in that order and skip any whose layout is not View.VISIBLE. setupFromIntent only ever uses VISIBLE and GONE, so comparing against VISIBLE is exact for the known types. For an unknown type, or when the extras are missing, the layouts keep whatever visibility the layout file gives them. Shown fields are then checked and hidden ones are not, which is the right reading of "what the user can see".

I want the submit rule and the typing mark to be one rule, not two that can drift apart. If the watcher flags a value, submit should refuse it, and if the watcher stays quiet, submit should not invent a new objection. Otherwise a user could be blocked by a value that never showed a mark, or see a mark that still does not matter. So I pull the test into a single helper that returns true when the text parses with Integer.parseInt and the result is 0 or below, and false when it does not parse. It keeps the existing catch of Exception with printStackTrace so that the watchers log exactly what they log now. Both the watchers and the new check in validateInputs use that helper.

Once the test is shared, the four watcher classes are identical apart from the field they read. They differ in nothing but the EditText, so I replace them with one small method that attaches a watcher to a given field, and call it four times. The behaviour on each keystroke stays as it is: parse the field, set the same error text if it is 0 or below, otherwise do nothing. The message becomes a private constant because it is now shown from two places, the watcher and the refused submit, and the user should see the same words in both.

I deliberately do not tighten the rule beyond what the watcher already does. A stricter check that also rejected non-numeric or decimal text would be a different change. KVA and KW readings in particular may well be entered with a decimal point, and "12.5" fails parseInt and is accepted today both while typing and on submit. Rejecting it would break readings that go through now. Values past int range, such as "3000000000", also stay unjudged, as the watcher comment says. The task is only to make the existing mark count.

Take vector type D with KWH "1520", KVA "0" and a photo taken. KW and KVAH are hidden and hold "0". Today all four fields are non-empty and photoData is set, so nextButton is disabled, submitCount becomes 1 and the request goes out with CurrentReadingKVA "0". With the new lines, KWH is shown and 1520 is positive. KW is skipped because kwLayout is GONE. KVA is shown and parses to 0, so kvaEdit gets "Value must be greater than 0", validateInputs returns false, no request is sent, nextButton stays enabled and submitCount stays 0.

Now take type A with KWH "1520" and a photo. The three hidden fields hold "0", but their layouts are GONE, so none of them is checked. KWH is positive, the photo is present, and the flow continues exactly as before. With KWH "-5" instead, today's code submits "-5", while the new code marks kwhEdit and refuses. With KWH "12.5", parseInt fails, so the helper returns false and the submit goes ahead, as it does today.

Because the new check sits after the emptiness checks, a shown empty field is still reported with its "is mandatory" message first. If KWH is empty and KVA is "0", the user sees the KWH message, fills it in, and only on the next submit sees the KVA mark. That matches how the empty checks already report one field at a time. The photo prompt also still comes last, so a user with a bad value and no photo is told about the value first. That seems right, since taking a photo does not fix the reading.

The watcher also fires when setupFromIntent calls setText("0") on the hidden fields, so those hidden fields already carry an error mark today. That is unchanged and harmless, because they are not shown, and the new check never looks at them. It is one more reason the check has to key off the layout visibility rather than off whether a field currently has an error set.

Several comments become false and need mending. The comment above the watchers must say that the mark now blocks the submit. The doc of validateInputs must describe the new step and stop claiming that an empty KWH is the only field error possible for type A, since a KWH of 0 or below now is too. The doc of setupFromIntent says each hidden "0" lets the field pass validateInputs, which stays true, but it should also say the zero check skips hidden fields. The header comment at the top of the class gains a sentence saying that a shown reading of 0 or below blocks the submit.

A test, probably alongside the existing Robolectric test that builds the activity from an intent, should start the activity with VectorType "A", set kwhEdit to "0" and set photoData. It should then assert that validateInputs returns false, that submitCount is still 0, and that kwhEdit's error equals "Value must be greater than 0". The same setup with kwhEdit "1520" should return true, which proves the hidden zeros do not block. A type D case with KVA "0" and KWH positive should mark kvaEdit and not kwhEdit, and a KWH of "12.5" should still pass, to pin down that decimals are not newly rejected.

@@ -4,7 +4,8 @@
  * the consumer extras and shows only the reading fields that match the vector type. It puts "0"
  * into the hidden fields so every field is filled. The camera result is kept as a Base64 PNG in
  * photoData. The menu's submit action runs validateInputs, then submitReading; nextButton and
- * submitCount are shared between them so only one request is in flight at a time.
+ * submitCount are shared between them so only one request is in flight at a time. A shown reading
+ * of 0 or below is marked while typing and blocks the submit.
  */
 package com.alroro.sarbjit.avvnlproject.mActivity;
 
@@ -74,6 +75,12 @@
      * in submitReading set it back to 0.
      */
     int submitCount = 0;
+
+    /**
+     * Shown on a reading field that holds 0 or a negative number, both while typing and when a
+     * submit is refused.
+     */
+    private static final String READING_ERROR = "Value must be greater than 0";
 
     /**
      * Bitmap.compress ignores the quality argument for lossless PNG, so the 60 has no effect;
@@ -161,6 +168,57 @@
 
     }
 
+    /**
+     * True when the field holds text that parses as an int and is 0 or below. Empty, non-numeric
+     * and out-of-range text is not judged here, so it returns false.
+     */
+    private boolean isNonPositiveReading(EditText edit) {
+        try {
+            int currentReading = Integer.parseInt(edit.getText().toString());
+            return currentReading <= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first shown reading field, in the order KWH, KW, KVA, KVAH, that holds 0 or a
+     * negative number, or null when there is none. Fields whose layout is hidden are skipped,
+     * because they hold the "0" that setupFromIntent puts there.
+     */
+    private EditText findNonPositiveReading() {
+        EditText[] edits = {kwhEdit, kwEdit, kvaEdit, kvahEdit};
+        LinearLayout[] layouts = {kwhLayout, kwLayout, kvaLayout, kvahLayout};
+        for (int i = 0; i < edits.length; i++) {
+            if (layouts[i].getVisibility() == View.VISIBLE && isNonPositiveReading(edits[i])) {
+                return edits[i];
+            }
+        }
+        return null;
+    }
+
+    private void addReadingWatcher(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isNonPositiveReading(edit)) {
+                    edit.setError(READING_ERROR);
+                }
+            }
+        });
+    }
+
     public void initViews() {
         // context must be set here, because submitReading and its dialog use it later.
         context = this;
@@ -181,102 +239,12 @@
         readingImage = findViewById(R.id.readingImage);
         // Each watcher parses the whole field as an int after every edit. An empty or non-numeric
         // entry, or one past int range such as "3000000000", throws and is ignored, so no error is
-        // shown. "0" or a negative value gets an error mark, but that mark does not stop
-        // validateInputs, which only checks for empty fields.
-        kwhEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    int currentReading = Integer.parseInt(kwhEdit.getText().toString());
-                    if (currentReading <= 0) {
-                        kwhEdit.setError("Value must be greater than 0");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
-        kwEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    int currentReading = Integer.parseInt(kwEdit.getText().toString());
-                    if (currentReading <= 0) {
-                        kwEdit.setError("Value must be greater than 0");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        kvahEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    int currentReading = Integer.parseInt(kvahEdit.getText().toString());
-                    if (currentReading <= 0) {
-                        kvahEdit.setError("Value must be greater than 0");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        kvaEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    int currentReading = Integer.parseInt(kvaEdit.getText().toString());
-                    if (currentReading <= 0) {
-                        kvaEdit.setError("Value must be greater than 0");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // shown. "0" or a negative value gets an error mark, and validateInputs refuses to submit
+        // while a shown field still holds such a value.
+        addReadingWatcher(kwhEdit);
+        addReadingWatcher(kwEdit);
+        addReadingWatcher(kvahEdit);
+        addReadingWatcher(kvaEdit);
 
 
         // On API 23 and later, all four entries of permissions must be granted before the camera
@@ -314,7 +282,8 @@
     /**
      * Runs only when all three extras are present; otherwise kno and mobileNo stay null. Vector
      * type A shows KWH only; C shows KWH, KVA and KVAH; D shows KWH and KVA; E shows KWH and KW.
-     * Each hidden field gets "0" so it passes validateInputs, and each visible one is cleared. Any
+     * Each hidden field gets "0" so it passes the empty check in validateInputs, which skips hidden
+     * fields when it looks for values of 0 or below, and each visible one is cleared. Any
      * other type leaves the layouts as they are and the fields empty.
      */
     public void setupFromIntent() {
@@ -377,8 +346,9 @@
 
     /**
      * Checks the fields in the order KWH, KW, KVA, KVAH and marks only the first empty one. Then
-     * it requires a photo. For vector type A, the three hidden fields hold "0", so an empty KWH is
-     * the only field error possible.
+     * it marks the first shown field, in the same order, that holds 0 or a negative whole number,
+     * and only after that it requires a photo. For vector type A, the three hidden fields hold "0"
+     * and are skipped, so an empty KWH or a KWH of 0 or below are the only field errors possible.
      */
     public boolean validateInputs() {
         if (!TextUtils.isEmpty(kwhEdit.getText().toString())) {
@@ -389,6 +359,11 @@
                     String kvaReading = kvaEdit.getText().toString();
                     if (!TextUtils.isEmpty(kvahEdit.getText().toString())) {
                         String kvahReading = kvahEdit.getText().toString();
+                        EditText nonPositive = findNonPositiveReading();
+                        if (nonPositive != null) {
+                            nonPositive.setError(READING_ERROR);
+                            return false;
+                        }
                         if (photoData == null || TextUtils.isEmpty(photoData)) {
                             nextButton.setEnabled(true);
 
